The drop-down adapter tracks a selected position, but nothing on screen shows it. When the selection changes, the old and new rows are only given their text again, so they look the same as before. A selection made before the list has been drawn is also thrown away without notice. Callers have no way to read the selection back or to clear it.

The selected row should stand out, and other rows should look normal. A selection set before display should be kept, shown once the rows appear, and reported to the listener like any other change. Positions outside the list should be ignored. Callers need a way to read the current position and item, and to clear the selection.

Today `setSelectedPos` does work only when the position differs from `selectedPosition` and `parent` is not null. In that case it stores the position, finds the rows tagged with the old and new positions under `parent`, passes each to `updateView`, and calls the listener. The trouble is that `updateView` only sets the text of `android.R.id.text1` from `getItem(position)`. The "redraw" therefore writes back the same string the row already shows. Nothing in the row depends on `selectedPosition`, so the user gets no visual cue that a value is selected. The adapter keeps a selection that only the listener ever learns about.

The second weakness is in the same guard. Until `getView` has run once, `parent` is null, so the whole body is skipped. A caller presetting a value before the drop-down has been laid out loses it: `selectedPosition` stays -1 and the listener hears nothing. The header comment states this openly, but it is a gap rather than a design choice. Storing an int has nothing to do with whether any rows exist yet.

The fix I want has three parts. The stored selection must affect how a row is drawn. Storing the position must be separated from redrawing rows, so only the redraw depends on `parent`. Callers must be able to read and clear the selection. The drawing belongs in `updateView`, because both `getView` and the redraw in `setSelectedPos` go through it. Marking the row there means a freshly built or recycled row and a row refreshed after a change are treated the same. I will compare `position == selectedPosition` and set the text's typeface to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`. I will also call `setSelected` on the row so any state-list background in the row layout can react. `TextView.setTypeface(null, style)` accepts a null face and uses the default, so I do not have to know which font the row layout sets. This needs the `android.graphics.Typeface` import.

The code suggests another route: drop the `findViewWithTag` lookups and call `notifyDataSetChanged()` after every change. That would rebind every visible row in every attached view. But it rebuilds rows that have not changed, and the tag-based lookup already works for the two rows that matter. I keep the lookup and move it into a small private helper. The helper takes a position, skips negative positions, and otherwise finds the tagged row under `parent` and passes it to `updateView`. The old code searched for a tag of -1 whenever nothing had been selected before. That search could never match, because rows are tagged with their index starting at 0, so skipping it changes no result.

`setSelectedPos` becomes a sequence of steps. First it returns early if the position is below -1, at or beyond `getCount()`, or equal to the current selection. Then it stores the old and new positions. If `parent` is not null, it refreshes both rows. Finally it calls the listener if one is set. I choose to notify even when `parent` is null. A stored selection change is a change of the field's value whether or not rows exist, and the listener is told about it the same way in both cases. -1 stays a legal argument, since it is how "nothing selected" is already written in the field comment. A new `clearSelection` simply calls `setSelectedPos(-1)`, so clearing goes through the same redraw and notification.

The range check is a visible change. Today an out-of-range value such as 5 on a three-item list is stored and reported to the listener, even though no row ever shows it. With the new code that call does nothing. The one caller I know of passes through a `position` it receives. That is very probably a real row index from the drop-down's selection callback, so it is always in range and behaves as before. The task has to say that out-of-range positions are ignored.

For reading back, `getSelectedPos` returns the stored int. `getSelectedItem` returns the string at that position, or null when the position is negative or no longer inside the list. The list passed to the constructor is used directly and could shrink after a selection was made. Guarding with `getCount()` keeps that method from throwing in that case. I do not try to re-validate `selectedPosition` inside `updateView`. It only compares the stored value with the row's own position, and an index past the end simply never matches.

One example shows the preset case. Take a fresh adapter over three strings and call `setSelectedPos(2)` before any `getView`. Under the present lines, `parent` is null, so `selectedPosition` stays -1 and the listener is not called. Under the new lines, `selectedPosition` becomes 2 and the listener receives its tag. When `getView` later builds row 2, `updateView` sees 2 == 2 and draws that row bold, while rows 0 and 1 are drawn normal.

A second example shows a change after display. Start with rows already built and `selectedPosition` at 2, then call `setSelectedPos(1)`. Today rows 2 and 1 get their own text written again and look unchanged. With the new lines, row 2 is redrawn normal and unselected, and row 1 is redrawn bold and selected. The listener is called once in both versions.

`parent` is still replaced on every `getView`, so the refresh only searches the most recently used parent. A row living in another container is corrected on its next `getView`, because `getView` always goes through `updateView`. Recycled rows still get a fresh tag, text and now selection mark on every bind, so a reused bold row cannot keep its style when it moves to another position. The header comment, the field comment for -1 and the comment in `getView` all describe the old behaviour and must be brought in line.

A test should cover these behaviours. Selecting before the first `getView` must be kept and reported. After rows are built, exactly one row is bold and selected. `setSelectedPos(-1)` and `clearSelection` return every row to normal. A position equal to `getCount()` or below -1 leaves the selection and the listener untouched. Repeating the current position must not call the listener again. `getSelectedItem` must return null after the list shrinks below the stored position.

@@ -1,13 +1,15 @@
 /*
  * Backs a drop-down of strings and tracks one selected position. getView tags each row with its
- * Integer position and remembers the parent; setSelectedPos later uses that parent to find the
- * rows of the old and new selection, redraw them, and notify the listener with its tag. Until
- * getView has run once, parent is null and setSelectedPos does nothing, not even storing the
- * position.
+ * Integer position, marks the selected row in bold and remembers the parent. setSelectedPos
+ * stores the new position and notifies the listener with its tag; once getView has run, it also
+ * uses that parent to find and redraw the rows of the old and new selection. A position chosen
+ * before the first getView is kept and drawn when the rows are built. Positions outside the list
+ * are ignored.
  */
 package com.orange.myorange.myaccount.options;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 	
     private List<String> data = null;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either not yet or after clearSelection.
      */
     private int selectedPosition = -1;
     
@@ -61,24 +63,61 @@
     }
     
     public void setSelectedPos(int position){
-    	// Same position or no parent yet: no state change and no listener call.
-    	if(position != selectedPosition && parent != null){
-    		int oldPosition = selectedPosition;
-    		selectedPosition = position;
+    	// Out-of-range or unchanged position: no state change and no listener call.
+    	// -1 is allowed and clears the selection.
+    	if(position < -1 || position >= getCount() || position == selectedPosition){
+    		return;
+    	}
+    	int oldPosition = selectedPosition;
+    	selectedPosition = position;
+    	// Before the first getView there are no rows yet; getView draws the selection later.
+    	if(parent != null){
     		// reset old selected view
-    		View oldSelectedView = parent.findViewWithTag(oldPosition);
-    		if(oldSelectedView != null){ 
-    			updateView(oldPosition, oldSelectedView);
-    		}
+    		refreshRow(oldPosition);
     		// set new selected view
-    		View newSelectedView = parent.findViewWithTag(selectedPosition);
-    		if(newSelectedView != null){
-    			updateView(selectedPosition, newSelectedView);
-    		}
-    		
-    		if(listener != null){
-    			listener.onFieldValueChanged(tag);
-    		}
+    		refreshRow(selectedPosition);
+    	}
+    	
+    	if(listener != null){
+    		listener.onFieldValueChanged(tag);
+    	}
+    }
+    
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPos(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * Returns the selected string, or null if nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public String getSelectedItem(){
+    	if(selectedPosition < 0 || selectedPosition >= getCount()){
+    		return null;
+    	}
+    	return data.get(selectedPosition);
+    }
+    
+    /**
+     * Removes the selection, redraws the row that was selected and notifies the listener.
+     */
+    public void clearSelection(){
+    	setSelectedPos(-1);
+    }
+    
+    /**
+     * Redraws the row tagged with the given position under the last parent, if it exists.
+     */
+    private void refreshRow(int position){
+    	if(position < 0){
+    		return;
+    	}
+    	View row = parent.findViewWithTag(Integer.valueOf(position));
+    	if(row != null){
+    		updateView(position, row);
     	}
     }
     
@@ -104,8 +143,8 @@
         // set tag
         v.setTag(Integer.valueOf(position));
         
-        // Recycled rows get a new tag and text each time, so a tag always matches the row's
-        // current position.
+        // Recycled rows get a new tag, text and selection mark each time, so a tag always
+        // matches the row's current position and only the selected row is marked.
         updateView(position, v);
         
         return v;
@@ -115,5 +154,9 @@
 		TextView textView = ((TextView) v.findViewById(android.R.id.text1));
         // The cast to CharSequence holds because the items are Strings.
         textView.setText((CharSequence) getItem(position));
+        // Mark the selected row so it stands out; every other row is drawn normally.
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setSelected(selected);
 	}
 }
